When someone acts on several domains at once and more than one is off limits, the access denied message names only one of them. It should name every denied domain, in a predictable order, so the whole request can be corrected in one go. The message for a single denied domain should stay as it is.

The loop in `userOwnsDomains` compares each domain's path with the user's own path and throws `AccessDeniedException` at the first mismatch. The message therefore carries a single `domainId`, even when others in the same set would be refused too. Which one it carries depends on the iteration order of the caller's set, and a hash set makes no promise about that. Someone who drops the named domain and tries again may simply run into the next one.

All the paths are already in `domainPaths` before the loop starts, so naming every refused domain needs no further lookup. I let the loop finish, gather the refused ids, and throw once afterwards if there are any. A `TreeSet` puts them in ascending order, so the same request always yields the same text; a plain list would carry over the caller's arbitrary order. Calling the check once per domain and collecting the exceptions would repeat the path lookup each time, so I decide against it.

Suppose the user's path is "/1/5" and the set holds 6, 7 and 9 with paths "/1/6", "/1/7" and "/1/5/9". Today the message begins "Access to domain 6 is denied" or "Access to domain 7 is denied", whichever id comes up first. With the new lines it begins "Access to domains 6, 7 is denied", and 9 is absent because its path passes. If only 6 and 9 are sent, both versions say "Access to domain 6 is denied", followed by the user name, since I keep the singular wording for one id.

The condition itself does not change, so the same sets are refused with the same exception type, and an id without a path is still skipped. `UserOwnsDomainsAdvisor` and `UserOwnsScheduledReportAdvisor` take a provider of this class, and no signature moves under them. Whether anything matches on the message text still has to be checked, because the plural form is new. A test should pin the exact text for one refused domain, the ascending list for two or more passed in reverse order, and no exception when every domain lies under the user's path or has no path.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -69,14 +71,22 @@
 
         Map<Long, String> domainPaths = treeRepository.getNodePaths(domains, false);
         String authUserDomainPath = domainPaths.get(authUserDomainId);
+        // Sorted, so that the message does not depend on the iteration order of the caller's set.
+        Set<Long> deniedDomainIds = new TreeSet<>();
         for (Long domainId : domainIds) {
             String domainPath = domainPaths.get(domainId);
             // Ids with no path are skipped. With paths like "/1/5" for the user and "/1/5/9" for
             // the domain the check passes, while "/1/6" fails.
             if (domainPath != null && !domainPath.startsWith(authUserDomainPath)) {
-                throw new AccessDeniedException("Access to domain " + domainId + " is denied for user " +
-                        AuthUtils.getAuthenticatedUserName());
+                deniedDomainIds.add(domainId);
             }
+        }
+
+        if (!deniedDomainIds.isEmpty()) {
+            String label = deniedDomainIds.size() == 1 ? "domain " : "domains ";
+            String ids = deniedDomainIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            throw new AccessDeniedException("Access to " + label + ids + " is denied for user " +
+                    AuthUtils.getAuthenticatedUserName());
         }
     }
 
